The system image list can mark rows as selected, but the adapter only hands out its raw map of positions. Any screen that wants a choice has to build string keys, handle rows with no entry yet, enforce its own maximum and translate positions back into images. Let a screen select, deselect or toggle a row by position, clear the selection, and read the chosen images in list order. It should also be able to set an optional maximum, where a maximum of one moves the choice to the new row. With no maximum set, existing screens must behave as they do now, including those that write to the map directly.

The adapter stores selection in states_map, a HashMap from the position as a string to a Boolean, and getStates_map returns that same map. The class comment tells callers to change entries there and then call notifyDataSetChanged. So the adapter knows how to draw a selection, but it offers no operation for making one, limiting one or reading one back. Everything beyond the icon is left to whoever holds the map.

That contract is easy to get wrong. The key has to be String.valueOf(position), and because HashMap.get accepts any object, a lookup with a plain int compiles and quietly finds nothing. An entry for a position may not exist either, since getView is what stores false for a position that is drawn unselected. If row 9 has never been drawn, a caller that flips the value with a negation of states_map.get("9") unboxes null and throws. The adapter guards against this in its own lookup, but callers get no help from that guard.

Reading the result is just as awkward. The map gives positions, not images, and HashMap promises no iteration order. A caller who wants the chosen images has to filter the true values, parse the keys back to numbers, sort them and index into the list. If the list has become shorter in the meantime, an old key such as "7" may point past its end, and that has to be checked as well.

I want these operations on the adapter, because it owns both the list and the selection. toggleSelected and setSelected take an int position, isSelected answers for any position, getSelectedItems returns the items themselves, and clearSelection resets everything. The two mutators return a boolean, so a screen can tell the user when a tap has been refused without counting anything itself.

The maximum belongs here too, as an int that defaults to 0, meaning no limit. I treat a limit of one differently from larger limits. When only one image may be chosen, tapping another row almost always means changing one's mind, so the earlier choice gives way. With a limit of three, dropping one of the earlier three would be a guess about which one to give up, so a fourth selection is refused and nothing changes. A separate single-choice mode flag would also work, but it would be a second setting able to contradict the number.

Take rows 0, 2 and 5 selected, with a wish for at most three. At present, putting true under "7" and redrawing gives row 7 its icon like any other, so four rows are marked. With the maximum set to 3, toggleSelected(7) finds three selected items, returns false and leaves the map as it was. toggleSelected(2) still succeeds, because deselecting never meets the limit, and after that row 7 can be chosen.

Now take a maximum of one with row 2 selected. Today, writing true under "4" leaves "2" true as well, so both icons show unless the caller clears the first by hand. With the new methods, toggleSelected(4) sets every stored entry to false, stores true for "4" and redraws once, so getSelectedItems holds just the item at position 4. Toggling row 4 again leaves nothing selected, which seems right for an optional choice.

I considered replacing the map with a set of positions, or a set of items, which would be tidier inside. But getStates_map is public and hands out the live object, and other screens probably write to it. A copy or a converted view would silently ignore those writes. So the map stays the only store, and the new methods are a layer over it. Writes made directly to the map are not checked against the maximum, and the comment on the map should say so. I know SystemImageListActivity builds the adapter from a context and a list and calls notifyDataSetChanged; both keep working, since neither signature changes.

In getView, the lookup with its null check can become a call to isSelected, so there is one definition of what selected means. The side effect has to survive: a position that is drawn and not selected still gets false stored, because a caller may rely on finding an entry for a visible row. A missing entry, a null value and a false value all still lead to an invisible icon and a stored false, and a true value still shows the icon and is left untouched.

Stale and odd positions need a decision. getSelectedItems walks the list from 0 up to its size and asks isSelected for each index, which gives list order for free and ignores keys beyond the end. The limit counts that same result, so a leftover "7" in a list of five rows does not use up a place. setSelected returns false for a position outside the list, so no entry without a row is created. Selection remains tied to positions, so a reordered list still keeps its marks in place; changing that would alter what direct users of the map get.

Clearing sets the values to false and keeps the keys. This matches what getView stores for unselected rows, and a caller holding the map still finds its entries. Doing it through entry.setValue changes no structure during the iteration. Asking for the state a row already has returns true without a redraw, while a real change calls notifyDataSetChanged, so the caller no longer has to remember that step. Lowering the maximum below the current count leaves existing choices alone, because silently discarding some would again be a guess.

Tests should pin down the refusal at a limit of three and the replacement at a limit of one, in both cases checking the returned value and the selected items. They should also cover toggling a row that has never been drawn, the order of getSelectedItems after selecting 5 before 2, and a true entry beyond the end of the list. One more should write true straight into the map and confirm that isSelected reports it and that getView shows the icon, since that is the older way of using the adapter and it has to keep working.

@@ -2,8 +2,10 @@
  * Binds system image items to rows. Each row has a full-width image with a height derived from the
  * screen width, plus an icon that marks whether that position is selected. Selection lives in
  * states_map, keyed by the position as a string. getView records false for any position not yet
- * seen and shows the icon only when the stored value is true. Callers change entries through
- * getStates_map and then call notifyDataSetChanged to redraw.
+ * seen and shows the icon only when the stored value is true. Callers select rows through
+ * setSelected, toggleSelected and clearSelection, which redraw by themselves and respect the limit
+ * from setMaxSelected. They may also change entries through getStates_map and then call
+ * notifyDataSetChanged to redraw; the limit is not applied to such changes.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -21,8 +23,10 @@
 import com.dratabex.maintopic.bean.Bean_lxf_systemimage;
 import com.tool.MyImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  系统图片 适配器
@@ -32,6 +36,8 @@
 	public List<T> list;
     
 	private float imageW,  imageH;
+	// Highest number of rows that setSelected allows at once, 0 for no limit.
+	private int maxSelected = 0;
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -93,14 +99,8 @@
 		}else{
 			aq.id(bean.image).image((String)null, MyImageOptions.getImageOptions(false));
 		}
-		boolean res ; 
-		// The null check comes before the Boolean is unboxed, so a position with no entry does not
-		// throw.
-		if(states_map.get(String.valueOf(position)) != null && 
-				states_map.get(String.valueOf(position)) ){
-			res = true ;
-		}else{
-			res= false ;
+		boolean res = isSelected(position);
+		if(!res){
 			// Storing false gives every displayed position an entry.
 			states_map.put(String.valueOf(position), false);
 		}
@@ -113,11 +113,76 @@
 	
 	/**
 	 * Keys are positions, not item ids, so entries stay with a position if the list is reordered.
+	 * Values written here directly are not checked against maxSelected.
 	 */
 	final HashMap<String , Boolean> states_map = new HashMap<String , Boolean>() ;
 	class Bean {
 		ImageView  icon;
 		ImageView image;
+	}
+
+	/**
+	 * Limits how many rows can be selected at once, 0 for no limit. With a limit of 1, selecting a
+	 * row replaces the previous choice. Rows that are already selected stay selected.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+	}
+
+	public boolean isSelected(int position) {
+		// The null check comes before the Boolean is unboxed, so a position with no entry does not
+		// throw.
+		Boolean state = states_map.get(String.valueOf(position));
+		return state != null && state;
+	}
+
+	/**
+	 * Selects or deselects one row and redraws if that changes anything.
+	 * @return false if there is no such row or the limit is reached; nothing changes then
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		if(position < 0 || position >= list.size()){
+			return false;
+		}
+		if(isSelected(position) == selected){
+			return true;
+		}
+		if(selected && maxSelected == 1){
+			deselectAll();
+		}else if(selected && maxSelected > 0 && getSelectedItems().size() >= maxSelected){
+			return false;
+		}
+		states_map.put(String.valueOf(position), selected);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Flips one row; the result is that of setSelected. */
+	public boolean toggleSelected(int position) {
+		return setSelected(position, !isSelected(position));
+	}
+
+	/** Returns the selected items in list order. Entries beyond the end of the list are ignored. */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<T>();
+		for(int i = 0; i < list.size(); i++){
+			if(isSelected(i)){
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	public void clearSelection() {
+		deselectAll();
+		notifyDataSetChanged();
+	}
+
+	private void deselectAll() {
+		// The keys stay, so every position that had an entry still has one.
+		for(Map.Entry<String, Boolean> entry : states_map.entrySet()){
+			entry.setValue(false);
+		}
 	}
 
 	public HashMap<String, Boolean> getStates_map() {
